Today the package descriptor can only answer yes or no to "is this package deployed at this version?". A missing version file, an unreadable one, an older install and a newer install all come back as the same `false`. The update code cannot tell a fresh install from an upgrade or a broken install. The directory and version-file paths are also built inline and cannot be reused.

The wanted outcome is a detailed deployment status, available both for a type/version pair and for a descriptor. Callers should also be able to get the package directory and version file, and the existing yes/no check must keep its present answers.

The static `isDeployed` reads the text of `dataDirPath + "/" + type.getDirName() + "/" + "version"` through `FileUtils.readText`. If it gets null it returns false. If it gets text, it parses it with `Integer.parseInt` and returns true only when the parsed value equals the requested version. A `NumberFormatException` is caught and also turns into false. The local variable is named `toUpdate`, and the comment has to explain that its meaning is inverted, which shows how much this method squeezes into one boolean.

That boolean loses information the method already holds. At the moment it returns, it knows which of four things happened: no file, bad content, a different number, or the same number. "Different" also splits cleanly into older and newer, because the parsed value is an int that can be compared with `version`. The package update flow uses only the boolean: the init provider queues a descriptor when `isDeployed` is false. Any code that wants to say "installing" rather than "upgrading", or to clean up a corrupted directory first, would have to re-read and re-parse the version file itself, rebuilding the same path by hand.

I want the method to return a state instead, as a small enum nested in the descriptor. Nesting it keeps it next to the only code that produces it, and adds no separate type to the package. Its values are NOT_INSTALLED, INVALID, OUTDATED, NEWER and UP_TO_DATE. These map one-to-one onto the branches the present code already has, plus the split of the inequality. I also give the enum one helper that says whether a valid earlier install exists, which is true for OUTDATED, NEWER and UP_TO_DATE. That is the question an upgrade path actually asks.

An alternative would be a method that returns the installed version as an int, with -1 for "not installed". The defaults in the class already use -1 for version, so a descriptor built with the nominal constructor would look "installed" when compared. It would also merge the missing-file and bad-content cases again. A state enum avoids both problems. Throwing an exception for the invalid case would break the current contract, where a bad file simply means "not deployed".

The static `isDeployed(String, EPackageType, int)` stays, with the same signature, and becomes a comparison of the new state with UP_TO_DATE. Its results must not move. A missing file gives NOT_INSTALLED, so false as before. Unparsable text gives INVALID, so false as before. An equal number gives UP_TO_DATE, so true as before. Any other number gives OUTDATED or NEWER, so false as before. Its javadoc promise of "true if the package is correctly installed" still holds. The old comment about the inverted `toUpdate` name goes away with the variable.

I keep the parse exactly as it is, without trimming. The existing comment documents that surrounding whitespace counts as not deployed. Trimming would flip `isDeployed` from false to true for a file holding " 7" and expected version 7. The task asks me not to change those answers. In the new code such a file reports INVALID, and the comment moves with the parse so it still describes it.

Two examples. A version file holding "6", checked against version 7: today `isDeployed` returns false. Afterwards it still returns false, and the state is OUTDATED, so an existing install is known to be present. A version file holding "8" against version 7: today false. Afterwards `isDeployed` is still false, the state is NEWER, and the existing-install helper returns true. With no file at all, both versions give false, and the state is NOT_INSTALLED with no existing install.

The path is currently a string expression inside `isDeployed`. I pull it into two public static helpers: one for the package directory, one for the version file inside it. The version-file helper builds exactly the same string the present code builds, so the file read is the same. Whatever code writes that file after unpacking can then use the same helper instead of repeating the concatenation. That is the main reason to expose it rather than keep it private.

For convenience I add instance forms that use the descriptor's own `type` and `version`: a state lookup, a boolean check and the deploy directory. Each takes only the data directory. The call in the init provider currently passes `descriptor.getType()` and `descriptor.getVersion()` back into the static method. The instance form says the same thing more directly, but I leave that caller alone because it still compiles and behaves identically.

Overloading needs care. The static methods take three and two arguments, and the instance methods take one. Java resolves them by signature, so there is no clash, and every existing call keeps selecting the static three-argument `isDeployed`. A descriptor made by the nominal constructor has type UNKNOWN and version -1. Its instance lookup asks for the directory of UNKNOWN. That is the same as calling the static method with UNKNOWN today, so nothing new can go wrong there.

No import is needed. `File` is already imported, and `FileUtils.readText(new File(...))` keeps the same call shape; only the argument now comes from the helper. `Integer.parseInt` and the caught `NumberFormatException` are unchanged.

The class comment currently says only that the class manages server packages. I extend it to say that it also reports the deployment state found under a data directory, so readers find the new entry points.

A test should cover the five states with temporary directories: no version file, a file with "abc", a file with " 7", and files with "6", "7" and "8" checked against 7. For each it should check `isDeployed` as well, returning false, false, false, false, true and false. That proves the boolean is unchanged. It should also assert the existing-install helper for each state, and that the version-file helper points at `<data>/<dirName>/version` for a concrete package type.

@@ -6,6 +6,8 @@
 
 /**
  * This class allows to manage the server packages.
+ * It also reports the deployment state of a package inside a data directory,
+ * as read from the "version" file of the package directory.
  *
  */
 public class PackageDescriptor
@@ -18,6 +20,32 @@
 	private int version = -1;
 	private String md5 = "";
 	private long size = 0;
+
+	/**
+	 * Deployment state of a package in a data directory, as read from its version file.
+	 */
+	public enum EDeployState
+	{
+		/** No version file could be read: the package was never installed. */
+		NOT_INSTALLED,
+		/** The version file exists but does not hold a valid version number. */
+		INVALID,
+		/** An older version than the expected one is installed. */
+		OUTDATED,
+		/** A newer version than the expected one is installed. */
+		NEWER,
+		/** The expected version is installed. */
+		UP_TO_DATE;
+
+		/**
+		 * @return
+		 * True if a valid install of some version is present. False in otherwise
+		 */
+		public boolean hasExistingInstall()
+		{
+			return this == OUTDATED || this == NEWER || this == UP_TO_DATE;
+		}
+	}
 
 	/**
 	 * Nominal constructor
@@ -91,32 +119,71 @@
 	 */
 	public static boolean isDeployed(String dataDirPath, EPackageType type, int version)
 	{
-		// Despite its name, true here means the package is deployed at this exact version.
-		boolean toUpdate = false;
-		String versionFileName = dataDirPath + "/" + type.getDirName() + "/" + "version";
-		String oldVersion = FileUtils.readText(new File(versionFileName));
+		return getDeployState(dataDirPath, type, version) == EDeployState.UP_TO_DATE;
+	}
+
+	/**
+	 * Read the deployment state of a package
+	 *
+	 * @param dataDirPath
+	 * Path where the package is deployed
+	 * @param type
+	 * {@link EPackageType} of the package
+	 * @param version
+	 * Expected version of the package
+	 * @return
+	 * The {@link EDeployState} found for the package
+	 */
+	public static EDeployState getDeployState(String dataDirPath, EPackageType type, int version)
+	{
+		String oldVersion = FileUtils.readText(getVersionFile(dataDirPath, type));
 		// if no version file, the package is not installed
 		if (oldVersion == null)
-		{
-			toUpdate = false;
+			return EDeployState.NOT_INSTALLED;
+
+		int oldVers;
+		try {
+			// The file text is parsed as-is, so surrounding whitespace fails the parse and
+			// counts as invalid. Example: "7" with version 7 gives UP_TO_DATE, "6" gives
+			// OUTDATED and " 7" gives INVALID.
+			oldVers = Integer.parseInt(oldVersion);
 		}
-		else
-		{
-			try {
-				// The file text is parsed as-is, so surrounding whitespace fails the parse and
-				// counts as not deployed. Example: "7" with version 7 gives true, and "6" gives
-				// false.
-				int oldVers = Integer.parseInt(oldVersion);
-
-				if(oldVers == version)
-					toUpdate = true;
-			}
-			// parse error means badly installed package
-			catch(NumberFormatException e) {
-				toUpdate = false;
-			}
+		// parse error means badly installed package
+		catch(NumberFormatException e) {
+			return EDeployState.INVALID;
 		}
-		return toUpdate;
+
+		if (oldVers < version)
+			return EDeployState.OUTDATED;
+		if (oldVers > version)
+			return EDeployState.NEWER;
+		return EDeployState.UP_TO_DATE;
+	}
+
+	/**
+	 * @param dataDirPath
+	 * Path where the package is deployed
+	 * @param type
+	 * {@link EPackageType} of the package
+	 * @return
+	 * The directory in which the package is deployed
+	 */
+	public static File getDeployDirectory(String dataDirPath, EPackageType type)
+	{
+		return new File(dataDirPath + "/" + type.getDirName());
+	}
+
+	/**
+	 * @param dataDirPath
+	 * Path where the package is deployed
+	 * @param type
+	 * {@link EPackageType} of the package
+	 * @return
+	 * The file holding the deployed version of the package
+	 */
+	public static File getVersionFile(String dataDirPath, EPackageType type)
+	{
+		return new File(dataDirPath + "/" + type.getDirName() + "/" + "version");
 	}
 
 	private String fileName;
@@ -162,4 +229,34 @@
 	public int getVersion() {
 		return version;
 	}
+
+	/**
+	 * @param dataDirPath
+	 * Path where the package is deployed
+	 * @return
+	 * The {@link EDeployState} of this package for its own type and version
+	 */
+	public EDeployState getDeployState(String dataDirPath) {
+		return getDeployState(dataDirPath, type, version);
+	}
+
+	/**
+	 * @param dataDirPath
+	 * Path where the package is deployed
+	 * @return
+	 * True if this package is installed at its own version. False in otherwise
+	 */
+	public boolean isDeployed(String dataDirPath) {
+		return isDeployed(dataDirPath, type, version);
+	}
+
+	/**
+	 * @param dataDirPath
+	 * Path where the package is deployed
+	 * @return
+	 * The directory in which this package is deployed
+	 */
+	public File getDeployDirectory(String dataDirPath) {
+		return getDeployDirectory(dataDirPath, type);
+	}
 }
